Latency measurement does not clean up after the ping command it starts. If the measuring thread is interrupted while waiting, the ping keeps running and the interruption is lost, so the calling code cannot tell it was asked to stop. When ping fails, none of its streams are closed, and even a successful run closes only standard output. Every measurement should leave no running child and no open streams, however it ends, and an interrupted thread should still be marked as interrupted afterwards. The returned latency, including the fallback to the default, must stay as it is.

The only cleanup in getLatency is the br?.close() call in the finally block. The variable br is assigned only inside the exitValue == 0 branch, so on every other path it is still null and finally does nothing. The Process returned by runtime.exec is a val inside the try block, so finally has no way to reach it. That scoping is the root of the problem: the object that owns the child and its pipes is out of reach exactly where cleanup has to happen.

Interruption is the worst case. process.waitFor() throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. The general catch (e: Exception) then logs the message and falls through to return defaultLatency. The caller gets an ordinary-looking fallback value, Thread.isInterrupted reports false, and the ping child carries on without anyone waiting for it. PingRequest creates a SimplePing with a listener, so the measurement probably runs on a worker thread, where losing a request to stop matters. I still have to check how that thread is managed.

The quieter case is a failed ping. A Process has three streams: standard input, standard output and standard error. With a non-zero exit the method closes none of them, and with a zero exit it closes only standard output through the reader. Whether the runtime tidies up the rest when the child exits depends on the platform version, and I do not want a measurement that may be repeated often to rely on that or on garbage collection.

I keep a nullable child variable outside the try block and assign it straight after runtime.exec returns. The existing process val stays, so the calls to waitFor and exitValue keep a non-null receiver. The finally block then hands child to a small private function, destroyChild, which calls destroy and closes all three streams. Since closing process.inputStream releases what the reader wraps, br can become a local val in the success branch. Its buffer holds only input, so nothing is lost by not closing the reader itself.

For the interrupt I add a separate catch for InterruptedException ahead of the general one. It logs the same text as before and calls Thread.currentThread().interrupt(). Rethrowing would be the other option, but getLatency currently answers an interrupt with the default latency, and a new exception could break whatever calls it. I also considered waitFor with a time limit, but that overload is missing on older Android releases, and it would solve a different problem from cleaning up.

Two runs show the difference. If ping exits with 1, the present code takes the else branch with br null, returns defaultLatency and closes no stream; the new code returns the same value and closes all three. If the thread is interrupted inside waitFor, both versions return defaultLatency. Today the interrupt status is then false and ping is left running, whereas afterwards the status is true and the child has been told to terminate. One consequence is visible to callers: if the same thread measures again without clearing that status, the next waitFor throws at once and the default comes back again.

The edge cases are manageable. If runtime.exec itself throws, child is still null and there is nothing to release. Calling destroy on a child that has already exited is harmless, and the exit value and output have been used by the time finally runs. Each close has its own try block, so an IOException from one stream does not keep the others open, and it is logged with the existing message. The file's header comment says that the reader is closed in finally, so it has to describe the child and its streams instead.

A test should interrupt a thread blocked in getLatency and check that it returns the default latency, that the thread's interrupt status is set, and that no ping child remains. A second one should use a host for which ping exits non-zero and check that repeated calls do not increase the number of open descriptors. A successful ping should still return the parsed time and leave the interrupt status unset.

@@ -2,7 +2,9 @@
  * Measures round-trip latency to a host by running the system ping command once and parsing its
  * output, falling back to the inherited default latency on any failure. getLatency blocks on the
  * child process and reads its standard output only when the exit code is zero. It then extracts
- * the number after "time=", and the reader is closed in finally whatever path is taken.
+ * the number after "time=". Whatever path is taken, finally destroys the child process and closes
+ * its three streams. An interrupt during the wait also gives the default latency, and the thread's
+ * interrupt status is set again for the caller.
  */
 package com.sybenex.android.mop.internal
 
@@ -18,21 +20,23 @@
         // Local copy starts as the fallback and is replaced only when a time value is parsed, so a
         // non-zero exit, a missing "time=" line or any exception all return the default.
         var defaultLatency = defaultLatency
-        var br: BufferedReader? = null
+        // Declared outside the try block so that finally can release the child on every path.
+        var child: Process? = null
         try {
             val runtime = Runtime.getRuntime()
             // The inherited timeout is divided by 1000 before being placed after -W, which ping
             // reads as seconds.
             val timeout = defaultTimeout/ 1000
             val cmd = String.format(CMD_PING, timeout, host)
-            val process = runtime.exec(cmd);
+            val process = runtime.exec(cmd)
+            child = process
             // Blocks the calling thread until ping exits; the -W timeout bounds how long ping
             // waits for the reply.
             process.waitFor()
             val exitValue = process.exitValue()
             LogUtils.d(TAG, "process exit: $exitValue")
             if (exitValue == 0) {
-                br = BufferedReader(InputStreamReader(process.inputStream))
+                val br = BufferedReader(InputStreamReader(process.inputStream))
                 // Captures a leading integer or decimal, so "12.3 ms" yields "12.3".
                 val pattern = Pattern.compile("^(\\d+\\.?\\d*)")
                 var line: String? = null
@@ -53,16 +57,30 @@
             } else {
                 LogUtils.w(TAG, "Simple BasePing not OK")
             }
+        } catch (e: InterruptedException) {
+            LogUtils.w(TAG, "Simple BasePing Exception : ${e.message}")
+            // waitFor clears the interrupt status when it throws; set it again so that the
+            // calling code can still see the request to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             LogUtils.w(TAG, "Simple BasePing Exception : ${e.message}")
         } finally {
+            child?.let { destroyChild(it) }
+        }
+        return defaultLatency
+    }
+
+    // Stops the child if it is still running and closes its streams. Each stream is closed on its
+    // own, so a failure on one does not leave the others open.
+    private fun destroyChild(process: Process) {
+        process.destroy()
+        for (stream in listOf(process.outputStream, process.inputStream, process.errorStream)) {
             try {
-                br?.close()
+                stream.close()
             } catch (e: IOException) {
                 LogUtils.d(TAG, "IOException: ${e.message}")
             }
         }
-        return defaultLatency
     }
 
     companion object {
